When a delegate request fails with an exception that gets wrapped, the JMX caller receives an MBeanException with no message, so nothing says which attribute or operation failed. Attribute writes are worse: a rejected value or a reflection error is wrapped too, although the method declares both types. Wrapped failures should name the request and its cause, and those two write errors should reach the caller unwrapped.

All three request methods end in a catch of Exception that throws new MBeanException(e). That constructor keeps the target exception but sets no message, so getMessage() returns null. A management console that prints only the message shows nothing useful, and even one that digs out the cause does not learn which attribute or operation was being served. The name is at hand at that point in each method and is simply dropped.

The write path has a second fault. setAttribute declares InvalidAttributeValueException and ReflectionException, but its last catch wraps both like any unexpected failure. If a delegate refuses a value for an attribute Threshold with InvalidAttributeValueException("negative"), the caller now gets an MBeanException whose message is null and has to unwrap it to find out that the value was at fault. With the new handling the same InvalidAttributeValueException arrives as thrown. If the delegate instead throws IllegalStateException("link down") while Threshold is being written, the caller still gets an MBeanException with that exception as its target, but the message now reads: Setting attribute Threshold failed in the delegate: java.lang.IllegalStateException: link down.

For the two write errors I test the type inside the existing catch of Exception and do not add two more catch clauses. Both are checked exceptions, and a clause for a checked exception that the call cannot throw is a compile error. The clauses already there probably follow what the delegate's setAttribute declares, which I still have to check; the type test is valid whichever way that turns out. For the message, one small private method builds the wrapper for reads, writes and invocations, so the wording stays the same across them. It appends the cause's toString() and not only its message, because a NullPointerException with no text would otherwise leave the line ending in null.

A wrapped failure must never become a different failure while its message is being built. The write handler therefore copes with a null attribute and does not call getName() on it blindly; otherwise a NullPointerException would escape from the handler where an MBeanException comes out today. I also leave the attribute's value out of the message, since the name is enough to find the request and values can be long. MBeanException itself is still rethrown untouched by the clause before the general one. That matters because the object factory sets the delegate back to null on objects it has created, and the resulting not-initialized error should keep its present form.

A test should use a delegate that throws on demand. For writes it should pin that InvalidAttributeValueException and ReflectionException come out as the same instances, and that a runtime exception comes out as an MBeanException with the original as target and the attribute name in the message. Reads and invocations need the same check on target and name. Code that today unwraps an MBeanException to find a rejected value would have to catch the declared type instead.

@@ -73,7 +73,7 @@
         } catch (ReflectionException e) {
             throw e;
         } catch (Exception e) {
-            throw new MBeanException(e);
+            throw delegateFailure("Getting attribute " + attributeName, e);
         }
     }
 
@@ -92,7 +92,17 @@
         } catch (MBeanException e) {
             throw e;
         } catch (Exception e) {
-            throw new MBeanException(e);
+            // These two are declared by this method, so the caller gets them as they are and can
+            // tell a rejected value from a delegate that broke down.
+            if (e instanceof InvalidAttributeValueException) {
+                throw (InvalidAttributeValueException) e;
+            }
+            if (e instanceof ReflectionException) {
+                throw (ReflectionException) e;
+            }
+            // The failure may be due to a null attribute, so its name is not taken for granted.
+            String attributeName = (attribute == null) ? null : attribute.getName();
+            throw delegateFailure("Setting attribute " + attributeName, e);
         }
     }
 
@@ -110,7 +120,16 @@
         } catch (ReflectionException e) {
             throw e;
         } catch (Exception e) {
-            throw new MBeanException(e);
+            throw delegateFailure("Invoking operation " + operationName, e);
         }
     }
+
+    /**
+     * Wraps an exception of the delegate that the caller does not get as it is. The message names
+     * the request that failed and repeats the type and text of the exception, which also stays
+     * available as the target exception.
+     */
+    private static MBeanException delegateFailure(String request, Exception e) {
+        return new MBeanException(e, request + " failed in the delegate: " + e);
+    }
 }
